Let login from a browser redirect work when the tokens arrive in the URL fragment. Today `loginFromUrl` only looks at query parameters, so an OAuth redirect that puts `access_token`, `refresh_token`, `provider` and `user` after the `#` is treated as logged out, although it carries everything needed for a session. Returning values in the fragment is a common OAuth style, and such users cannot sign in. Accept these redirects too, including ones where `provider` or `user` stays in the query. Any redirect whose query already holds an access token must give exactly the result it gives today.

`loginFromUrl` parses the redirect with `Uri.parse` and reads four values through `getQueryParameter`. That method only searches the query component of the URI, so anything after the `#` is never considered. A missing `access_token`, `refresh_token` or `user` becomes an empty string, and the `if` needs non-empty user data and `credentials.isLoggedIn()`. A redirect that carries its values in the fragment therefore ends as `AuthState.LoggedOut`, with nothing to tell it apart from a failed login.

Take a redirect with no query and the fragment `access_token=a1&refresh_token=r1&provider=custom&user=u1`. Under the present lines both tokens and the user data are empty strings, and the login type falls back to `"email"`, so the result is `LoggedOut`. Under the new lines the access token is `a1`, the refresh token is `r1`, the login type is `custom` and the user data is `u1`. The result is then `LoggedIn`, assuming `isLoggedIn()` only asks for non-empty tokens, which is probably so from its name and still has to be checked.

The parameters in a fragment use the same `name=value&name=value` form as a query, so I do not want to split and decode them by hand. I can take `encodedFragment` and place it as the encoded query of an otherwise empty `Uri`, after which `getQueryParameter` does the searching and decoding as it does now. Building that `Uri` with `Uri.Builder` is safer than parsing `"?"` plus the fragment. An unescaped colon in the user data could be taken for a scheme separator, and the parsed URI would then count as opaque, for which `getQueryParameter` throws.

The order of lookup matters more than the parsing. If the query has a non-empty `access_token`, I read the query alone and ignore the fragment completely. A plain fallback for each name would be shorter, but it would change redirects that already work: a query with both tokens and a user but no `provider` gives `"email"` today, and a stray `provider` in the fragment would suddenly replace it. Some providers also append a meaningless fragment to a normal query redirect, and this rule keeps that harmless.

When the query has no access token and there is a fragment, I read each name from the fragment first and then from the query. This covers a redirect address that was registered with `provider=custom` in its query while the server adds the tokens behind the `#`. With the tokens and `user=u1` in the fragment, the login type is then `custom` rather than the `"email"` default. It does mean that a refresh token found only in the query could accompany an access token from the fragment. I accept that, because both values come from the same redirect.

Failures keep their present form. The new lookup runs inside the existing `try`, and it asks the query for the access token before it searches the fragment. An opaque URI therefore still throws there and still comes out as `LoggedOut`, even if it has a fragment. A redirect with neither a usable query nor a fragment falls through to the same empty strings as before. The browser flag is still set before any parsing.

The signature of `loginFromUrl` stays as it is, and so does the way the repository is constructed. `DefaultDataSources` creates it without arguments and the existing test passes `prefs`, so both go on compiling unchanged. The access token's parameter name is now needed in two places, so I give the four names private constants. The file's header comment speaks of query parameters only, so it has to mention the fragment as well.

Tests should pin down the fragment-only redirect, the one with `provider` left in the query, and a percent-encoded `user` value containing `&`. The most important case is the one that guards compatibility: a query with both tokens and a user but no provider, together with a fragment containing `provider=custom`, must still store `email`. A fragment that lacks `user` must give `LoggedOut`, and so must an opaque URI.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login session in a preference store, taken from the Koin global context by default.
  * getStoredCredentials rebuilds credentials from stored keys, getAuthState reduces them to logged
- * in or out, and loginFromUrl reads an OAuth redirect's query parameters and writes the tokens and
- * provider on success.
+ * in or out, and loginFromUrl reads an OAuth redirect's parameters, from its query or its fragment,
+ * and writes the tokens and provider on success.
  */
 package login
 
@@ -41,16 +41,20 @@
         return Credentials(accessToken, refreshToken, loginType ?: "email", userStringData)
     }
 
+    /**
+     * Accepts redirects that carry the session in the query as well as those that carry it in the
+     * fragment. A query with an access token is used alone, whatever the fragment holds.
+     */
     override fun loginFromUrl(url: String): AuthState {
         // The browser flag is set before parsing, so it stays true even when the URL yields no
         // session or fails to parse.
         preferences.putBoolean(PrefKey.IS_SESSION_SET_FROM_BROWSER, true)
         return try {
-            val oauthResponse = Uri.parse(url)
-            val accessToken = oauthResponse.getQueryParameter("access_token") ?: ""
-            val refreshToken = oauthResponse.getQueryParameter("refresh_token") ?: ""
-            val loginType = oauthResponse.getQueryParameter("provider")
-            val userStringData = oauthResponse.getQueryParameter("user") ?: ""
+            val oauthResponse = parameterSources(Uri.parse(url))
+            val accessToken = oauthResponse.firstParameter(PARAM_ACCESS_TOKEN) ?: ""
+            val refreshToken = oauthResponse.firstParameter(PARAM_REFRESH_TOKEN) ?: ""
+            val loginType = oauthResponse.firstParameter(PARAM_PROVIDER)
+            val userStringData = oauthResponse.firstParameter(PARAM_USER) ?: ""
             // the user data is only checked for presence, it is not stored here
             val credentials = Credentials(accessToken, refreshToken, loginType ?: "email")
             if (userStringData.isNotEmpty() && credentials.isLoggedIn()) {
@@ -67,4 +71,26 @@
             AuthState.LoggedOut
         }
     }
+
+    // The URIs whose query is searched for the redirect's parameters, in order of preference.
+    private fun parameterSources(redirect: Uri): List<Uri> {
+        val fragment = redirect.encodedFragment.takeIf {
+            redirect.getQueryParameter(PARAM_ACCESS_TOKEN).isNullOrEmpty()
+        }
+        if (fragment.isNullOrEmpty()) return listOf(redirect)
+        // The fragment has the same form as a query, so Uri can search and decode it as one. The
+        // builder is used because parsing would take a bare colon for the end of a scheme.
+        val fragmentAsQuery = Uri.Builder().encodedQuery(fragment).build()
+        return listOf(fragmentAsQuery, redirect)
+    }
+
+    private fun List<Uri>.firstParameter(name: String): String? =
+        firstNotNullOfOrNull { it.getQueryParameter(name) }
+
+    private companion object {
+        const val PARAM_ACCESS_TOKEN = "access_token"
+        const val PARAM_REFRESH_TOKEN = "refresh_token"
+        const val PARAM_PROVIDER = "provider"
+        const val PARAM_USER = "user"
+    }
 }
